The bolt-group calculation fills every one of the 20 rows, even the ones the user leaves blank. A blank row's m is 0, and calculate divides by it, so that row shows NaN with a "hayir" verdict. When Σk²m, Σm or zFactor is 0, every row shows NaN or infinity. Results and verdicts also stay on screen after an input is cleared or kc or threshold drops back to 0.

Blank rows should stay empty. The calculation should not print results it cannot compute. Outdated numbers and verdicts should disappear so they are not mistaken for current ones.

Today calculate first checks that the force, distance and gk inputs are not empty and that none of the three pickers still shows the seciniz text. If that guard fails, nothing is written. If it passes, it reads k and m for all 20 rows, leaving 0 for a blank or "." entry, and computes ks[i] = k²·m. A second loop then writes n, s and Mi into the n, g and kg views of every row. Once kc and threshold are both nonzero, it also writes evet or hayir into the s and ks views.

The trouble is that this second loop divides by m[i] for every row, with no exception for rows the user never filled. Take the example the comments already use: rows 0 and 1 with k = 100, 200, m = 1, 1, l = 1000, zFactor = 2 and kxi = 4. Rows 0 and 1 give n = 2 and 4, s = 1 and 2, and Mi = 2 and 2.6458. Rows 2 to 19, however, compute 0·1000/50000/0. That is 0/0, which is NaN. s and Mi become NaN too, because √(3 + NaN) is NaN. The DecimalFormat prints its NaN symbol in eighteen rows of n, g and kg views. Worse, NaN·kc < threshold is false, so with kc and threshold set every empty row is judged hayir. That looks like a real failed bolt.

The second failure is a divisor that is 0 for the whole group. Suppose the user types k = 100 in row 0 and has not reached its m yet. Then every ks is 0, so Σks is 0. Row 0 gives 100·1000/0/0, which is infinity, and the other rows give NaN. The same happens whenever zFactor is still 0: the field comment says it starts at 0, and it is probably set from one of the pickers elsewhere. Then s = n/0, and kxi/zFactor/ksigma is infinite or NaN as well. A negative m could even bring Σm to 0 while Σks is not 0, and the shear term divides by it.

The third failure is staleness. If the guard fails because the user clears the force field, the old numbers stay. If kc or threshold returns to 0, the old evet or hayir stays beside freshly computed numbers it no longer belongs to. calculate is probably driven by the text listeners on every keystroke, so these stale values sit right next to live ones.

My plan is to keep the formulas exactly as they are and change only when they are applied. Rows whose m is 0 are skipped and their five views emptied. If Σks, Σm or zFactor is 0, nothing can be computed, so every row is emptied and calculate returns. The guard gets an else branch that empties every row. The verdict block gets an else branch that empties the s and ks views while kc or threshold is 0.

I considered keeping the divisions and checking the results for NaN or infinity before writing them. That treats the symptom and still runs a division whose operands already tell me the answer is meaningless. Testing m[i], Σks, Σm and zFactor directly states the rule in the terms the comments already use. I also considered writing a dash or 0 instead of an empty string. An empty string is the neutral choice: it matches a row the user never filled, and it is what the guard checks already compare inputs against.

The sums themselves also need attention. Σks and Σm are written out as twenty-term expressions inside the per-row loop and recomputed twenty times, and the ksigma comment admits it is the same on each pass. I need both sums before the loop anyway to decide whether anything can be computed. So I accumulate them in the reading loop, which already visits every row: ksigma gains m[i], and a new ksSum gains ks[i]. The addition runs from row 0 to row 19, the same order as the old left-to-right expression, so the sums, and every result that does get printed, are bit-for-bit what they were. The shear term 3·(kxi/zFactor/ksigma)² does not depend on the row, so I compute it once before the loop and add s[i]² per row.

For the verdicts I merge the two identical kc/threshold conditions into one block. The comparisons stay strict, so a product exactly equal to threshold still gets hayir. The new else branch covers the case the old code left alone. I keep the evet/hayir strings and the getResources().getString calls as they are.

The emptying itself goes into two small private helpers. One clears the n, g, kg, s and ks views of one row, and the other clears all 20 rows. The guard's else branch, the zero-divisor early return and the blank-row skip all need them. I give them names specific to this screen so they cannot collide with anything the vz base class may declare.

Edge cases. A row with k = 0 but m nonzero still counts: it adds m to Σm and nothing to Σks. Its n and s are 0 and its Mi is the square root of the bare shear term, as before. A row holding "." keeps k or m at 0 exactly as today, so "." in m now empties the row. kxi = 0 with Σm nonzero gives a shear term of 0 and is fine. The return inside the guarded branch leaves calculate without touching anything else.

Under the new lines, the example gives the same 2.0000, 4.0000, 1.0000, 2.0000, 2.0000 and 2.6458 for rows 0 and 1. Rows 2 to 19 are empty instead of showing NaN and hayir. Typing k = 100 with m still blank empties every row instead of showing an infinity sign and NaNs. With kc = 1 and threshold = 3, row 1 shows evet for s (2 < 3) and evet for Mi (2.6458 < 3). Setting threshold back to 0 clears both verdicts while the numbers stay.

The comments need mending along with the code. The guard comment says no result view changes when the checks fail, which is no longer true. The ksigma comment describes a per-pass recomputation that disappears. The verdict comment's remark about leaving the old text no longer holds. The file header and the zFactor field comment should mention that uncomputable results are left blank.

A test should load the screen, fill two rows and the single inputs, and set zFactor and threshold directly, since they are public fields. It should then assert the row 0 and row 1 texts above and that row 2's n, g, kg, s and ks views are empty. It should also assert that clearing the force field afterwards empties every row. Another case is zFactor = 0 with valid rows, which must leave everything empty. The existing calls that open the three pickers are unaffected.

@@ -2,8 +2,9 @@
  * Screen with up to 20 numbered rows, each holding two inputs (k, m) and several result views
  * found through generated id names. Three popup pickers list fixed option strings under the
  * sec1–sec3 labels. Every input gets a uu4 text listener with its own index. calculate() combines
- * the single inputs with the rows' k and m values. It writes four-decimal per-row results and,
- * once kc and threshold are nonzero, a verdict against threshold.
+ * the single inputs with the rows' k and m values. It writes four-decimal results for every row
+ * with a nonzero m and, once kc and threshold are nonzero, a verdict against threshold. Rows and
+ * results that cannot be computed are left empty instead of showing NaN or infinity.
  */
 package com.obtatro.makinaelemanlari;
 
@@ -47,7 +48,7 @@
     public DecimalFormat decimalFormat;
     /**
      * zFactor divides every row result in calculate and threshold gates the verdicts; both start
-     * at 0.
+     * at 0. While zFactor is 0 calculate clears the results instead of dividing by it.
      */
     public double zFactor = 0.0;
     /**
@@ -182,7 +183,7 @@
 
     public final void calculate() {
         // Runs only when the three inputs pass the u71.n checks and no picker still shows the
-        // seciniz text; otherwise no result view changes.
+        // seciniz text; otherwise every result view is emptied so no stale numbers remain.
         if (u71.n(kuvvetInput, "") == false
                 && u71.n(mesafeInput, "") == false
                 && u71.n(gkInput, "") == false
@@ -195,7 +196,9 @@
             double[] n = new double[20];
             double[] Mi = new double[20];
             double[] s = new double[20];
+            // ksigma and ksSum collect Σm and Σks while the rows are read.
             double ksigma = 0;
+            double ksSum = 0;
             double kc = 0;
             double kxi = 0;
             double Fs = 0;
@@ -225,23 +228,34 @@
                 // ks[i] = k²·m; e.g. k = 100, m = 1 gives 10000, while blank rows keep 0 and add
                 // nothing.
                 ks[i] = Math.pow(k[i], 2) * m[i];
-            }
+                // Summed from row 0 to row 19; 50000 and 2 in the example below.
+                ksSum += ks[i];
+                ksigma += m[i];
+            }
+            // With Σks, Σm or zFactor at 0 every formula below divides by zero, so the results
+            // are cleared instead of showing NaN or infinity.
+            if (ksSum == 0 || ksigma == 0 || zFactor == 0) {
+                clearAllBoltResults();
+                return;
+            }
+            // The shear term 3·(kxi/zFactor/ksigma)² is the same for every row; 3 in the example.
+            double shear = Math.pow(kxi / zFactor / ksigma, 2) * 3;
             for (int i = 0; i < 20; i++) {
+                // A row whose m is blank, "." or 0 adds nothing to Σks; dividing by its m would
+                // print NaN or infinity, so its views are emptied instead.
+                if (m[i] == 0) {
+                    clearBoltRow(i);
+                    continue;
+                }
 
                 // n[i] = k[i]·l / Σks / m[i]. Example: rows k = 100, 200 with m = 1, 1 give Σks =
                 // 50000; with l = 1000, n0 = 100·1000/50000/1 = 2 and n1 = 4.
-                n[i] = k[i] * l / (ks[0] + ks[1] + ks[2] + ks[3] + ks[4] + ks[5] + ks[6] + ks[7] + ks[8] + ks[9] + ks[10]
-                        + ks[11] + ks[12] + ks[13]
-                        + ks[14] + ks[15] + ks[16] + ks[17] + ks[18] + ks[19]) / m[i];
+                n[i] = k[i] * l / ksSum / m[i];
                 // With zFactor = 2 the example gives s0 = 1 and s1 = 2.
                 s[i] = n[i] / zFactor;
-                // ksigma is the sum of every m, the same on each pass; 2 in the example.
-                ksigma = (m[0] + m[1] + m[2] + m[3] + m[4] + m[5] + m[6] + m[7] + m[8] + m[9] + m[10] + m[11] + m[12]
-                        + m[13]
-                        + m[14] + m[15] + m[16] + m[17] + m[18] + m[19]);
-                // Fs = 3·(kxi/zFactor/ksigma)² + s[i]²; with kxi = 4 the first term is 3·(4/2/2)²
-                // = 3, so Mi0 = √4 = 2 and Mi1 = √7 ≈ 2.6458.
-                Fs = Math.pow(kxi / zFactor / ksigma, 2) * 3 + Math.pow(s[i], 2);
+                // Fs = shear + s[i]²; with kxi = 4 the shear term is 3·(4/2/2)² = 3, so
+                // Mi0 = √4 = 2 and Mi1 = √7 ≈ 2.6458.
+                Fs = shear + Math.pow(s[i], 2);
                 Mi[i] = Math.sqrt(Fs);
                 nViews[i].setText(decimalFormat.format(n[i]));
                 gViews[i].setText(decimalFormat.format(s[i]));
@@ -249,23 +263,41 @@
                 if (kc != 0 && threshold != 0) // only judge once both the factor and the limit are set
                 {
                     // Strict comparison: a product exactly equal to threshold gets hayir. sViews
-                    // judge s·kc and ksViews judge Mi·kc, leaving the old text while kc or
-                    // threshold is 0.
+                    // judge s·kc and ksViews judge Mi·kc.
                     if (s[i] * kc < threshold) {
                         sViews[i].setText(getResources().getString(R.string.evet));
                     } else {
                         sViews[i].setText(getResources().getString(R.string.hayir));
                     }
-                }
-                if (kc != 0 && threshold != 0) // only judge once both the factor and the limit are set
-                {
                     if (Mi[i] * kc < threshold) {
                         ksViews[i].setText(getResources().getString(R.string.evet));
                     } else {
                         ksViews[i].setText(getResources().getString(R.string.hayir));
                     }
-                }
-            }
-        }
+                } else {
+                    // Without kc or threshold a verdict left from earlier inputs would be stale.
+                    sViews[i].setText("");
+                    ksViews[i].setText("");
+                }
+            }
+        } else {
+            clearAllBoltResults();
+        }
+    }
+
+    /** Empties the result and verdict views of all 20 rows. */
+    private void clearAllBoltResults() {
+        for (int i = 0; i < 20; i++) {
+            clearBoltRow(i);
+        }
+    }
+
+    /** Empties the n, g, kg, s and ks views of row i. */
+    private void clearBoltRow(int i) {
+        nViews[i].setText("");
+        gViews[i].setText("");
+        kgViews[i].setText("");
+        sViews[i].setText("");
+        ksViews[i].setText("");
     }
 }
